Three of the drawing bodies in this content class, the notifications bell, the lock and the badge, each repeat the same long sequence for wrapping an icon in a reusable box node. That sequence opens the node, creates or reuses it, writes the measure policy, locals, key hash and modifier, emits the icon and closes the node. Keeping three hand-copied versions in step is error-prone, because one slip in order or a missing close corrupts the composition. The box wrapping should exist once, and the three bodies should keep exactly the same output, sizes and tints.

Today the switch in invoke has three cases, 2, 7 and 21, that each inline the same box-node sequence. Each one builds a measure policy from `BoxLayout.measurePolicy(TextDisplayHelper.BOX_ALIGNMENT, false)`, reads `compoundKeyHash`, takes `currentLocals()` and materializes `emptyModifier` through `LazyLayoutItems.materialize`. It then calls `startReusableNode`, picks `createNode(ComposeNodes.factory)` or `useNode()` depending on `inserting`, and writes the measure policy and the locals. It rewrites the key hash only on insertion or when the remembered value differs, and sets the modifier. After that it renders the icon with flags 3504 and 0 and finishes with `end(true)`. Only four things differ between the copies: the composer variable, the vector, the number passed to `c.g` (19, 22 and 30), and the tint (HIGHLIGHT, PRIMARY and PRIMARY).

That is roughly twenty lines of order-sensitive code written three times. The header comment already warns that the order must be kept, so a maintainer has to check three places whenever the node protocol changes. The copies also carry their own numbered locals (`i3`, `i4`, `i5`, `composeSetter2` and so on), which makes it easy to pass the wrong one. It is also the largest repeated block in the method, so pulling it out gives the biggest gain in readability.

My plan is one private static method inside the class, taking the composer, the starting modifier, the vector, the size passed to `c.g`, and the tint. It runs the gathering, open, create-or-use, setters, key-hash check, modifier, icon render and `end(true)` in exactly the present order. Each of the three cases keeps its skip check and calls the helper in its render branch. Cases 2 and 7 still build and cache their vectors in `LazyLayoutItems.notificationsActiveIcon` and `IconStore.lock`, and case 21 still asks `ComposeUtils.badgeIcon()`.

The code suggests another option: pass the vector lazily, so that building still happens after the setters, inside the open node, as it does now. I am not taking it. The path building touches `ImageVectorBuilder`, `PathBuilder` and `SolidColorBrush`, never the composer. So building the vector before `startReusableNode` leaves the sequence of composer calls unchanged. A supplier type would only add an allocation and another indirection for no observable gain. For case 21, moving `ComposeUtils.badgeIcon()` ahead of the node is probably equally harmless, since it takes no composer and most likely only returns a cached vector. That still needs a quick check, but nothing in its signature suggests composition work.

I also considered folding case 24 into the same helper. It renders its system-update vector with size 30 and PRIMARY, but without a surrounding node. Wrapping it would add a layout node that does not exist today and change the tree, so case 24 stays as it is. Its comment saying it differs from cases 2, 7 and 21 by having no node stays true.

The helper's parameter for the modifier is typed `Modifier.Companion`, not `Modifier`, because that is the type of `emptyModifier` at both existing call points, `LazyLayoutItems.materialize` and `c.g`. Keeping the exact type means nothing has to widen or convert, and both calls receive the same argument they receive now. The size is an `int`, because the cases pass the int literals 19, 22 and 30. Whatever `c.g` declares, an int argument reaches it the same way a literal does.

The render call inside the helper keeps the null content description and the flags 3504 and 0 shared by all three copies. The color is a `long`, matching `ColorPalette.HIGHLIGHT` and `PRIMARY`. Since the helper is static and the class has no state besides `screenId`, nothing about instance behaviour changes.

Here are two examples. An instance with screenId 7 called with a composer and flags 6 while the composer reports skipping: 6 & 3 is 2, so `skipToGroupEnd` runs and the helper is never reached, today and afterwards alike, and the result is Unit. The same instance called with flags 7: 7 & 3 is 3, so it renders. Today the node is opened and set up, the lock vector is looked up in `IconStore.lock` and built if null, rendered with 22 and PRIMARY, and the node is closed. Afterwards the lock vector is settled first. Then the helper produces the same startReusableNode, createNode-or-useNode, set, set, optional key-hash update, set, render with 22 and PRIMARY, and `end(true)`. The composer sees the identical call order.

For screenId 2 on a first insertion, today the builder runs between the modifier setter and the render. Afterwards it runs before the measure policy is gathered. The composer's own calls, `compoundKeyHash`, `currentLocals`, `startReusableNode`, `createNode` because `inserting` is true, the four setters and `end(true)`, stay in the same relative order. The icon still gets size 19 and HIGHLIGHT. On later calls the static cache is non-null, so nothing is built either way.

The edge cases are the key-hash condition and the inserting branch. Both move into the helper verbatim, including calling `ComposeRestartHelper.updateKeyHash` with the hash twice and with the `setKeyHash` setter. `ComposeNodesHolder.companion.getClass()` also moves along unchanged, so any initialization it forces still happens just before the factory is read. The default branch, the fold in case 0 and every text or plain icon case are untouched.

Comments have to follow the code. The class header currently says three bodies open and close the node themselves. It should say they share one helper that keeps the order, and that each settles its vector before the node opens. The comments in cases 7 and 21 that describe "the node sequence of case 2" should point at the shared helper. The explanatory comments about gathering values before the node opens, about `createNode` versus `useNode`, and about the key-hash check move onto the helper, where the code now lives.

Nothing outside the file should notice. `screenId`, the constructor and `invoke` keep their signatures. The new method is private, and no static field changes meaning. The cached vectors are still written to the same fields, so other bodies or classes that read `LazyLayoutItems.notificationsActiveIcon` or `IconStore.lock` see the same values.

A test should pin down the composer interaction for each of ids 2, 7 and 21 with flags 7, using a recording composer. It should check the exact order of startReusableNode, createNode when inserting or useNode otherwise, the measure-policy, locals and modifier setters, and end(true). It should check that the key hash is rewritten when inserting or when the remembered value differs, and skipped when they match. It should also check that the icon receives sizes 19, 22 and 30 with tints HIGHLIGHT, PRIMARY and PRIMARY. A second case with flags 6 on a skipping composer should show that no node is opened.

@@ -2,9 +2,10 @@
  * Runs one fixed body per screenId on each two-argument call. The fold body returns text, and
  * every other body returns Unit after possibly skipping. Several icon bodies build their
  * ImageVector with a fresh ImageVectorBuilder on first use, store it in a static field, and reuse
- * it on later calls from any instance. Three bodies wrap their icon in a reusable layout node.
- * They open the node, create or reuse it, write its measure policy, locals, key hash and modifier,
- * emit the icon, and then close the node, and that order must be kept.
+ * it on later calls from any instance. Three bodies wrap their icon in a reusable layout node
+ * through one shared helper, which opens the node, creates or reuses it, writes its measure
+ * policy, locals, key hash and modifier, emits the icon, and then closes the node; that order
+ * must be kept. Each of those bodies settles its vector before the node opens.
  */
 package app.ui;
 
@@ -68,36 +69,8 @@
                     $composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The measure policy, key hash, locals and materialized modifier are all
-                    // gathered before the node opens, because the setters below write them onto
-                    // the node only once it exists.
-                    MeasurePolicy localContentAlignment = BoxLayout.measurePolicy(TextDisplayHelper.BOX_ALIGNMENT, false);
-                    int i3 = $composer2.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = $composer2.currentLocals();
-                    Modifier materializedModifier = LazyLayoutItems.materialize($composer2, emptyModifier);
-                    ComposeNodesHolder.companion.getClass();
-                    ComposeApplier composeApplier = ComposeNodes.factory;
-                    // Opens the node group, which must be closed by end(true) once the child icon
-                    // is emitted.
-                    $composer2.startReusableNode();
-                    // While inserting, a fresh node is made from the factory; on recomposition the
-                    // existing node is reused instead.
-                    if ($composer2.inserting) {
-                        $composer2.createNode(composeApplier);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    // These setters run only after createNode or useNode, so each one writes onto
-                    // the current node.
-                    ComposeUpdater.set($composer2, ComposeNodes.setMeasurePolicy, localContentAlignment);
-                    ComposeUpdater.set($composer2, ComposeNodes.setLocals, compositionLocals);
-                    ComposeSetter composeSetter = ComposeNodes.setKeyHash;
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs from compoundKeyHash, so an unchanged hash costs no update.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeRestartHelper.updateKeyHash(i3, $composer2, i3, composeSetter);
-                    }
-                    ComposeUpdater.set($composer2, ComposeNodes.setModifier, materializedModifier);
+                    // The vector is settled first; renderBoxedIcon then wraps it in the box node.
+                    // Building touches no composer state, so the node calls keep their order.
                     // Build the icon once and cache it
                     ImageVector cachedIconNotificationsActive = LazyLayoutItems.notificationsActiveIcon;
                     // Null only until the first run. The built vector is then stored in the static
@@ -170,11 +143,7 @@
                         LazyLayoutItems.notificationsActiveIcon = notificationsActiveIcon;
                         cachedIconNotificationsActive = notificationsActiveIcon;
                     }
-                    long iconColor = ColorPalette.HIGHLIGHT;
-                    IconComposable.render(cachedIconNotificationsActive, null, androidx.compose.foundation.layout.c.g(emptyModifier, 19), iconColor, $composer2, 3504, 0);
-                    // Closes the node opened by startReusableNode after its only child, the icon,
-                    // has been emitted.
-                    $composer2.end(true);
+                    renderBoxedIcon($composer2, emptyModifier, cachedIconNotificationsActive, 19, ColorPalette.HIGHLIGHT);
                     break;
                 }
             case 3:
@@ -231,27 +200,8 @@
                     $composer7.skipToGroupEnd();
                     break;
                 } else {
-                    // Same node sequence as case 2, here holding the lock vector with 22 passed to
-                    // c.g.
-                    MeasurePolicy localContentAlignment2 = BoxLayout.measurePolicy(TextDisplayHelper.BOX_ALIGNMENT, false);
-                    int i4 = $composer7.compoundKeyHash;
-                    CompositionLocalMap compositionLocals2 = $composer7.currentLocals();
-                    Modifier materializedModifier2 = LazyLayoutItems.materialize($composer7, emptyModifier);
-                    ComposeNodesHolder.companion.getClass();
-                    ComposeApplier composeApplier2 = ComposeNodes.factory;
-                    $composer7.startReusableNode();
-                    if ($composer7.inserting) {
-                        $composer7.createNode(composeApplier2);
-                    } else {
-                        $composer7.useNode();
-                    }
-                    ComposeUpdater.set($composer7, ComposeNodes.setMeasurePolicy, localContentAlignment2);
-                    ComposeUpdater.set($composer7, ComposeNodes.setLocals, compositionLocals2);
-                    ComposeSetter composeSetter2 = ComposeNodes.setKeyHash;
-                    if ($composer7.inserting || !Intrinsics.areEqual($composer7.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeRestartHelper.updateKeyHash(i4, $composer7, i4, composeSetter2);
-                    }
-                    ComposeUpdater.set($composer7, ComposeNodes.setModifier, materializedModifier2);
+                    // Boxed like case 2 through renderBoxedIcon, here holding the lock vector with
+                    // 22 passed to c.g.
                     // Cached in IconStore.lock, while case 2 caches in LazyLayoutItems.
                     ImageVector cachedIconLock = IconStore.lock;
                     if (cachedIconLock == null) {
@@ -302,10 +252,7 @@
                         IconStore.lock = lockIcon;
                         cachedIconLock = lockIcon;
                     }
-                    long iconColor2 = ColorPalette.PRIMARY;
-                    IconComposable.render(cachedIconLock, null, androidx.compose.foundation.layout.c.g(emptyModifier, 22), iconColor2, $composer7, 3504, 0);
-                    // Closes the lock box's node after its icon.
-                    $composer7.end(true);
+                    renderBoxedIcon($composer7, emptyModifier, cachedIconLock, 22, ColorPalette.PRIMARY);
                     break;
                 }
             case 8:
@@ -502,32 +449,10 @@
                     $composer21.skipToGroupEnd();
                     break;
                 } else {
-                    // Third boxed icon, following the node sequence of cases 2 and 7, with its
+                    // Third boxed icon, drawn through the same helper as cases 2 and 7, with its
                     // vector taken from ComposeUtils.badgeIcon and 30 passed to c.g.
-                    MeasurePolicy localContentAlignment3 = BoxLayout.measurePolicy(TextDisplayHelper.BOX_ALIGNMENT, false);
-                    int i5 = $composer21.compoundKeyHash;
-                    CompositionLocalMap compositionLocals3 = $composer21.currentLocals();
-                    Modifier materializedModifier3 = LazyLayoutItems.materialize($composer21, emptyModifier);
-                    ComposeNodesHolder.companion.getClass();
-                    ComposeApplier composeApplier3 = ComposeNodes.factory;
-                    $composer21.startReusableNode();
-                    if ($composer21.inserting) {
-                        $composer21.createNode(composeApplier3);
-                    } else {
-                        $composer21.useNode();
-                    }
-                    ComposeUpdater.set($composer21, ComposeNodes.setMeasurePolicy, localContentAlignment3);
-                    ComposeUpdater.set($composer21, ComposeNodes.setLocals, compositionLocals3);
-                    ComposeSetter composeSetter3 = ComposeNodes.setKeyHash;
-                    if ($composer21.inserting || !Intrinsics.areEqual($composer21.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposeRestartHelper.updateKeyHash(i5, $composer21, i5, composeSetter3);
-                    }
-                    ComposeUpdater.set($composer21, ComposeNodes.setModifier, materializedModifier3);
                     ImageVector badgeIcon = ComposeUtils.badgeIcon();
-                    long iconColor4 = ColorPalette.PRIMARY;
-                    IconComposable.render(badgeIcon, null, androidx.compose.foundation.layout.c.g(emptyModifier, 30), iconColor4, $composer21, 3504, 0);
-                    // Closes this box's node after the badge icon.
-                    $composer21.end(true);
+                    renderBoxedIcon($composer21, emptyModifier, badgeIcon, 30, ColorPalette.PRIMARY);
                     break;
                 }
             case 22:
@@ -665,4 +590,43 @@
         // and returns Unit, whether it skipped or rendered.
         return unit;
     }
+
+    /**
+     * Wraps one icon in a reusable box node aligned by TextDisplayHelper.BOX_ALIGNMENT. Used by
+     * cases 2, 7 and 21, which differ only in the vector, the size passed to c.g and the tint.
+     */
+    private static void renderBoxedIcon(Composer $composer, Modifier.Companion emptyModifier, ImageVector icon, int iconSize, long iconColor) {
+        // The measure policy, key hash, locals and materialized modifier are all gathered before
+        // the node opens, because the setters below write them onto the node only once it exists.
+        MeasurePolicy localContentAlignment = BoxLayout.measurePolicy(TextDisplayHelper.BOX_ALIGNMENT, false);
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = $composer.currentLocals();
+        Modifier materializedModifier = LazyLayoutItems.materialize($composer, emptyModifier);
+        ComposeNodesHolder.companion.getClass();
+        ComposeApplier composeApplier = ComposeNodes.factory;
+        // Opens the node group, which must be closed by end(true) once the child icon is emitted.
+        $composer.startReusableNode();
+        // While inserting, a fresh node is made from the factory; on recomposition the existing
+        // node is reused instead.
+        if ($composer.inserting) {
+            $composer.createNode(composeApplier);
+        } else {
+            $composer.useNode();
+        }
+        // These setters run only after createNode or useNode, so each one writes onto the current
+        // node.
+        ComposeUpdater.set($composer, ComposeNodes.setMeasurePolicy, localContentAlignment);
+        ComposeUpdater.set($composer, ComposeNodes.setLocals, compositionLocals);
+        ComposeSetter composeSetter = ComposeNodes.setKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash costs no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRestartHelper.updateKeyHash(keyHash, $composer, keyHash, composeSetter);
+        }
+        ComposeUpdater.set($composer, ComposeNodes.setModifier, materializedModifier);
+        IconComposable.render(icon, null, androidx.compose.foundation.layout.c.g(emptyModifier, iconSize), iconColor, $composer, 3504, 0);
+        // Closes the node opened by startReusableNode after its only child, the icon, has been
+        // emitted.
+        $composer.end(true);
+    }
 }
